Typing a quote on the input screen and pressing back throws the work away without a word. Nothing is saved, the screen closes, and a long quote or a careful change to an existing one is simply gone. The back key should behave as before when nothing has changed. When the category, number or text differ from what the screen started with, it should ask first, offering to save, to discard or to keep editing. Rotating the device must not make an unchanged form look changed, or a changed one look unchanged.

Right now the screen has exactly one way to keep what was typed: the save button, which runs doSpeichern. Every other way out ends the activity as it is. For back, the inherited behaviour runs, the activity finishes, and onPause sees isFinishing() and sets myApp.iSelected to -1. The text in the three EditTexts is never looked at. That is fine for a user who opened the screen by mistake. It is harsh for one who has just typed a long quote, because the hardware back key sits where the thumb rests.

Take an existing quote with category 3, number 7 and the text "A". The user changes the text to "B" and presses back. Today the activity finishes, zitatEdit is never touched, the database row still says "A", and the change is gone with no hint. With the new lines the screen sees that etSpruch no longer holds what it started with. It shows a dialog with three choices. "Speichern" runs the normal save path, "Verwerfen" closes without saving, and "Weiter bearbeiten" only closes the dialog. If the user opens the same quote and presses back without typing anything, all three fields still match, and back closes the screen at once as it does today.

To know whether anything changed, I need the contents of the fields as the screen filled them. onCreate already computes them in two branches: from zitatEdit when iSelected points into lsEdZitate, or from lWahlKategorie or getMaxKategorie plus getFreieNummer for a new quote. Rather than copy that branching, I read the three EditTexts back once, after the setText calls at the end of onCreate. That gives one place that covers both branches. It also picks up whatever text the layout itself puts into etSpruch for a new quote, since I never assume an empty start.

The comparison is plain string equality on each field, held in a small helper, hatAenderungen. I compare the raw text without trimming. A user who adds only trailing spaces has still edited something, and doSpeichern saves sSpruch untrimmed as well, so the test matches what would be stored. If a user types something and then deletes it back to exactly the original, nothing counts as changed and no dialog appears. That is the right answer, because saving would store the same values.

Configuration changes need care. The header comment already promises that a rotation keeps editing the same quote. During a rotation onCreate runs again and calls setText with the computed values, and afterwards the framework restores the user's typed text into the EditTexts. If I captured the start values from the views in that second onCreate, I would capture the recomputed prefill. For an existing quote that equals the first one, because zitatEdit only changes inside doSpeichern, which then finishes. For a new quote, though, the prefill depends on getMaxKategorie and getFreieNummer, which probably read the database again. It could also depend on lWahlKategorie, and I would rather not rely on either staying put. So I store the three start strings in onSaveInstanceState and take them back in onCreate when the bundle has them. Only on a fresh start do I read them from the views. I test for the key with containsKey instead of the two-argument getString, which keeps the code independent of the platform level.

I choose onBackPressed over checking in onPause or onStop. onPause also runs when the user switches apps or a call comes in, and a dialog there would either be useless or get in the way. onPause keeps its current job. The discard path calls finish(), isFinishing() is true, and iSelected is reset exactly as today. The save path goes through doSpeichern unchanged. If the text is empty or category or number are not numbers, doSpeichern shows its toast and returns without finishing, so the user stays on the screen with the fields intact. That is the behaviour I want after choosing "Speichern" from the dialog, too.

The dialog buttons use anonymous DialogInterface.OnClickListener instances. The class already implements View.OnClickListener, so a second onClick with a different signature on the activity itself would be confusing. Calling doSpeichern and finish from inside the anonymous class reaches the activity's own methods, since the inner class defines neither. I use android.app.AlertDialog, which is part of the platform. That means two new imports, for AlertDialog and DialogInterface. The button labels and the question are German, like the existing toasts "Bitte einen Text eingeben" and "Zitat gespeichert". The strings stay inline in the same style, not moved into resources.

One edge remains. If the device rotates while the dialog is open, the dialog goes away with the old activity, since it is not a DialogFragment. The typed text survives through the EditTexts and the saved start values, so the user only has to press back again. I accept that rather than bring in a fragment class just for this.

Nothing a caller sees changes. Both MActList and MainActivity start the activity with a plain Intent. iSelected, lWahlKategorie and the save path keep their meaning. The only new behaviour sits behind the back key, and only when the fields differ from their start. The bundle keys are private constants used only for this screen's own saved state, so no stored data or setting outside the activity depends on them.

The header comment describes what the screen does, so I add a sentence about the back prompt there. I add a matching line to the German class comment as well, so neither reads as complete while leaving the prompt out.

A test should pin down four cases. First, back on an untouched form for both an existing and a new quote finishes at once with no dialog. Second, changing any one of the three fields makes back show the dialog, and choosing "Verwerfen" finishes without calling updateInhalt or insertZitat and resets iSelected. Third, choosing "Speichern" with valid input stores the quote and finishes, while choosing it with an empty text keeps the screen open. Fourth, after a rotation, an unchanged form still closes directly and a changed one still asks.

@@ -2,10 +2,13 @@
  * Edits one quote. If AppGlobal.iSelected points into lsEdZitate, that object is loaded and saving
  * updates it in place. Otherwise the fields are prefilled with a category and a free number in it,
  * and saving inserts a new row. onPause clears the selection only when the screen is finishing, so
- * a configuration change keeps editing the same quote.
+ * a configuration change keeps editing the same quote. Pressing back while the fields differ from
+ * how they were filled asks whether to save, discard or keep editing.
  */
 package de.caltarel.bernd.zitadell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 /**
  * Neues Zitat eingeben, oder das in MActList gewählte (myApp.iSelected) ändern.
+ * Zurück mit ungespeicherten Änderungen fragt nach, ob gespeichert oder verworfen werden soll.
  */
 public class MActInput extends ActionBarActivity
         implements View.OnClickListener
@@ -25,6 +29,15 @@
     EditText etSpruch;
     Button btSpeichern;
     Zitat zitatEdit;
+
+    private static final String KEY_START_KATEGORIE = "startKategorie";
+    private static final String KEY_START_NUMMER    = "startNummer";
+    private static final String KEY_START_SPRUCH    = "startSpruch";
+
+    // Field contents as the screen filled them, to detect unsaved changes on back.
+    String sStartKategorie;
+    String sStartNummer;
+    String sStartSpruch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,27 @@
         }
         etKategorie.setText(String.valueOf(lKategorie));
         etNummer.setText(String.valueOf(lNummer));
+
+        // After a configuration change the EditTexts restore the typed text themselves, so the
+        // start values come from the saved state instead of from the prefill just set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_SPRUCH)) {
+            sStartKategorie = savedInstanceState.getString(KEY_START_KATEGORIE);
+            sStartNummer    = savedInstanceState.getString(KEY_START_NUMMER);
+            sStartSpruch    = savedInstanceState.getString(KEY_START_SPRUCH);
+        } else {
+            sStartKategorie = etKategorie.getText().toString();
+            sStartNummer    = etNummer.getText().toString();
+            sStartSpruch    = etSpruch.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_KATEGORIE, sStartKategorie);
+        outState.putString(KEY_START_NUMMER, sStartNummer);
+        outState.putString(KEY_START_SPRUCH, sStartSpruch);
     }
 
     @Override
@@ -65,6 +99,40 @@
         if (isFinishing()) {
             myApp.iSelected = -1;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hatAenderungen()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Änderungen speichern?")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doSpeichern();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Weiter bearbeiten", null)
+                .show();
+    }
+
+    private boolean hatAenderungen()
+    {
+        return !etKategorie.getText().toString().equals(sStartKategorie)
+                || !etNummer.getText().toString().equals(sStartNummer)
+                || !etSpruch.getText().toString().equals(sStartSpruch);
     }
 
     @Override
